The app-start walk never checks anything. It prints texts and saves a PNG for each step, but it passes even when a step silently lands in the wrong place. A guide with fewer than three pages, a tab host with fewer than four tabs, a click that starts some other Activity, or a screen that renders as one flat colour all still count as a pass. A missing start button only shows up as a bare NullPointerException. The walk should fail with a clear message whenever a step does not reach the page, tab or Activity it claims to show, or produces an empty picture. That way the saved screens can be trusted.

Today the test builds StartActivity from the launcher Intent. It flips the ViewPager to pages 0, 1 and 2, then looks for a visible welcomeimage_start among the pager's children and clicks it. It builds HomeActivity from the recorded Intent and switches through tabs 0 to 3. After each step, show prints the visible texts and writes a 480 by 800 PNG. Nothing in the method is an assertion. The only way it can fail is an exception on the way, and the one likely exception is a NullPointerException on button.performClick() when no visible button is found. That gives no hint of what went wrong.

The deeper problem is that both page and tab switching quietly tolerate out-of-range indices. ViewPager.setCurrentItem clamps an item beyond the adapter's count to the last page. TabHost.setCurrentTab ignores an index that is not below its tab count. Suppose the guide adapter had only two pages. The loop would still call setCurrentItem(2, false), the pager would stay on page 1, and show would save guide3.png showing the second page again. Likewise, with three tabs, the fourth iteration leaves tab 2 current and writes home_tab3.png as a copy of home_tab2.png. The run passes in both cases, and the file names claim screens that do not exist.

I want the walk to pin down each of its own claims. Before paging, it should check that the pager exists and that its adapter has exactly three pages, the number the loop and the header comment rely on. After each setCurrentItem it should check that getCurrentItem() equals the requested index. Before clicking, the button must be non-null, with a message naming welcomeimage_start. After the click, the recorded Intent must exist and carry an explicit component whose class name is HomeActivity. Right now a missing Intent would make buildActivity fail obscurely, and an Intent for some other Activity would be handed to HomeActivity without complaint. Before the tab loop, the tab widget should report four tabs, and after each setCurrentTab the current tab should equal the requested one.

Checking counts up front, and not just the current index after each switch, gives the clearer failure. With three tabs, the message "expected 4 but was 3" from the tab count says what changed. A failure on getCurrentTab at index 3 would only say the switch did not happen. I still keep the per-step checks, because they also catch a switch that is vetoed or redirected for reasons other than range.

The picture itself deserves a check too, since producing it is half of this test's job. If the decor view draws nothing, for instance because the layout has zero size or a view fails to inflate its drawable, the bitmap stays a single value everywhere. That is 0 for a transparent bitmap, or the window background colour. I read all 480 times 800 pixels with getPixels into one array. That is cheaper than calling getPixel per pixel, and it is simple. The check fails the step if every entry equals the first. Guide pages and tabs with any content at all will have at least two distinct colours, so this should not trip on real screens. A genuinely blank screen is exactly what I want reported.

Bitmap.compress returns whether encoding succeeded, and the current code discards that result. I keep the file in a local variable, assert on compress inside the try block, and after the stream is closed assert that the file is not empty. The order matters: the length is only meaningful once the stream has been flushed and closed by the try-with-resources.

I use JUnit's Assert methods with message strings that name the step, so a failure reads like "home_tab2 rendered as a single flat colour". The test already depends on org.junit for @Test, so static imports of assertEquals, assertNotNull, assertTrue and assertFalse are the only new imports. The printing, the measure and layout with EXACTLY specs, the file names and the target/screens directory stay as they are. The PNGs that are written are unchanged whenever the run succeeds.

I deliberately do not assert on the printed texts. The guide pages are probably image-only, so an empty text dump can be legitimate there. Requiring text would make the test fragile without telling us much. I also leave the selection of the last visible button as it is, since the comment explains why several pager children are inspected. The file header comment currently says only that each step is idled, shown and saved. It needs a sentence saying that each step is now also verified, so that it stays accurate.

As a test pins down, a correct app should pass this walk exactly as before. The only observable differences appear in the broken cases above. A two-page guide fails at the adapter count rather than saving a duplicate guide3. A click that starts nothing fails with "clicking the start button started no Activity" rather than inside buildActivity. A three-tab home fails at the tab count. A blank render fails inside show with the step's name.

@@ -3,10 +3,16 @@
  * then through its four tabs, calling show after each step. show prints the visible texts of the
  * window through the inherited texts helper. It then renders the decor view into a fixed 480 by
  * 800 bitmap and saves it as a PNG named after the step. Every step calls idle first, so work
- * posted to the main looper has run before the screen is read.
+ * posted to the main looper has run before the screen is read. Each step also checks that it
+ * reached the page, tab or Activity it names, and show fails when the rendered screen is a single
+ * flat colour or the PNG could not be written.
  */
 package com.lanrotix.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +43,12 @@
 				.setPackage("com.lanrotix.mobile");
 		Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
 		ViewPager guide = (ViewPager) start.findViewById(R.id.mystart);
+		assertNotNull("StartActivity has no guide pager", guide);
+		assertEquals("guide page count", 3, guide.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			guide.setCurrentItem(i, false);
 			idle();
+			assertEquals("guide page after setCurrentItem(" + i + ")", i, guide.getCurrentItem());
 			show(start, "guide" + (i + 1));
 		}
 		// The ViewPager keeps several pages as children at once, so the loop keeps the last child
@@ -51,15 +60,22 @@
 				button = b;
 			}
 		}
+		assertNotNull("no visible welcomeimage_start on the guide pages", button);
 		button.performClick();
 		idle();
 		// Robolectric only records the Intent a click starts. HomeActivity is therefore built by
 		// hand from that recorded Intent, so it receives exactly what StartActivity sent.
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("clicking the start button started no Activity", next);
+		assertNotNull("the started Intent names no component", next.getComponent());
+		assertEquals("Activity started by the guide", HomeActivity.class.getName(),
+				next.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		assertEquals("home tab count", 4, home.getTabHost().getTabWidget().getTabCount());
 		for (int tab = 0; tab < 4; tab++) {
 			home.getTabHost().setCurrentTab(tab);
 			idle();
+			assertEquals("current tab after setCurrentTab(" + tab + ")", tab, home.getTabHost().getCurrentTab());
 			show(home, "home_tab" + tab);
 		}
 	}
@@ -75,10 +91,21 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A view that drew nothing leaves every pixel at one value (transparent or the window
+		// background), so a screen must show at least two distinct colours.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean uniform = true;
+		for (int p = 1; p < pixels.length && uniform; p++) {
+			uniform = pixels[p] == pixels[0];
+		}
+		assertFalse(name + " rendered as a single flat colour", uniform);
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + ".png is empty", file.length() > 0);
 	}
 }
